After tapping an organisation to open it, the previous level's rows stay in the list until the child level has loaded. Tapping one of those stale rows then opens a sibling as if it were a child, or opens a store's details under the wrong parent. Stale rows should not be clickable once a new level is opened.

When an item that is not a "300" store is clicked, the handler calls path.open(site) and does nothing else. The adapter keeps the rows of the level the user just left until SitePath hands the new rows to show. If SitePath loads asynchronously, which is probably the case for a remote site tree, there is a window in which path.current() already names the child while the list still shows the parent's children. The click handler resolves a row by position from the adapter but takes the parent from path.current(). In that window the two describe different levels.

For example, at the root with rows A (organisation), B (organisation) and S (type "300"): the user taps A, and before A's children arrive taps B. Today that calls path.open(B) while the current level is A, so B ends up nested under A in the breadcrumb. Tapping S in the same window opens details with path.current().getSiteName() equal to A's name, though S sits under the root. A long press in that window would offer to delete a row that no longer belongs to the level on screen. With the change, tapping A empties the list at once. Nothing can be tapped until A's rows reach show and fill it again.

I empty the adapter just before path.open rather than disabling the ListView. A disabled list stays stuck if a load never calls show. An empty list still leaves the breadcrumb usable, and it shows plainly that a new level is loading. The order matters: the clearing has to come before path.open. If SitePath delivers cached rows synchronously from open, show then writes them after the clear instead of being wiped by it. The "300" branch is untouched because it does not change the level. Reloads through the receiver or after an add are also untouched, since they refresh the same level and their stale rows are still correct. The file's header comment describes what a non-store click does, so it gets a mention of the clearing.

A test should click a non-store row and assert the adapter count is zero before the child level is delivered, then non-zero after show runs.

@@ -1,8 +1,9 @@
 /*
  * Browses the site tree one level at a time. SitePath keeps the current level and is given this
  * activity as its callback, so the rows it loads arrive in show, which only puts them into the
- * adapter. Clicking an item with site type "300" opens its details; any other item descends
- * through path.open. A long click goes through the shared delete dialog. The store refresh and
+ * adapter. Clicking an item with site type "300" opens its details; any other item empties the
+ * list and descends through path.open, so rows of the level being left cannot be clicked while
+ * the new one loads. A long click goes through the shared delete dialog. The store refresh and
  * store changed broadcasts, and a successful add result, all call path.reload.
  */
 package com.soldanix.zky.ui.site;
@@ -73,6 +74,11 @@
                 if ("300".equals(site.getSiteType())) {
                     UiHelper.showStoreDetails(SiteListActivity.this, path.current().getSiteName(), site.getSiteKey(), site.getSiteName(), site.getSiteType());
                 } else {
+                    // Drop the rows of the level being left before opening the next one, so a
+                    // click on them can't reach path.open or the details while path.current()
+                    // already names the new level. Cleared first, so rows SitePath may deliver
+                    // to show from inside open are not wiped.
+                    adapter.updateListView(new ArrayList<Store>());
                     path.open(site);
                 }
             }
